Helpers can only be obtained with whatever context and controller were wired in when the factory was set up. Code that already holds a particular context, such as an activity's, or its own task controller, cannot get a helper bound to it without constructing and initializing one by hand, and may then miss the config or the navigation context provider. Let callers ask the factory for a fully initialized helper for a context they supply, and optionally a controller they supply too, with anything not supplied still coming from the factory. Existing callers of the factory must see no change.

The only way to get a helper here is `get()`, which calls `buildHelper()`. That method takes no arguments: it resolves `contextProvider` and `controllerProvider`, hands both values to `createComponent`, then calls `initialize` with the resolved config and the unresolved `listenerProvider`. The choice of context and controller is therefore locked into the same method that does the initialization, and a caller has no say in either.

That is awkward on Android, where the context matters. A factory is probably wired once with an application context, while a screen may want a helper tied to its own activity. Today that screen has to repeat the two-step recipe itself: construct, then `initialize` with a config and a `NavigationContext` provider. The second step is easy to forget, and the caller may not hold those two dependencies at all, since the factory is the object that has them.

The cause is small: resolving the inputs and assembling the helper are one step. I split them by having `buildHelper` take a `Context` and a `TaskController`, leaving the `initialize` call and the comment about the listener provider as they are. `get()` then resolves its two providers and passes the values in. On top of that I add two public `createHelper` methods, one taking a context and one taking a context and a controller. Both go through the same `buildHelper`, so a helper made for a caller's context is initialized exactly like one from `get()`.

I considered having callers make a second factory through `create` with a different context provider. That needs all four providers again, which is precisely what such a caller probably lacks, and it means wrapping a value already in hand in a `Provider`. I also considered exposing only the initialization step for helpers built elsewhere, but then the caller still constructs the object and can still skip the second half. Returning a finished `Helper` removes that chance. The new methods declare `Helper` as their return type, whereas `get()` keeps returning `Object`, because that is its present signature and nothing here requires touching it.

Order of evaluation deserves care, because providers can have side effects. At present the context is resolved first, then the controller, then the helper is created, and only then is the config resolved. Java evaluates arguments left to right, so `buildHelper(contextProvider.get(), controllerProvider.get())` keeps that sequence, and `configProvider.get()` still runs after construction. `listenerProvider` is still passed as a provider and not resolved by this code.

As an example, suppose the context provider yields `appContext`, the controller provider yields `c1` and the config provider yields `cfg`. Today `get()` passes `appContext` and `c1` to `createComponent` and initializes the result with `cfg`, and no call can yield a helper for `activityContext`. Afterwards `get()` does the same, `createHelper(activityContext)` passes `activityContext` and `c1`, and `createHelper(activityContext, c2)` passes `activityContext` and `c2`. All three are initialized with `cfg` and the same listener provider.

A supplied value should replace the provider, not merely override its result, so the context provider is left alone in both new methods and the controller provider is left alone in the second. That matters if a provider is costly or creates something on each call. I add no null handling: a supplied null travels on to `createComponent`, just as a null from a provider does now. The parameter descriptions on `create` and the class comment also need to say that the first two providers are used only when the caller supplies nothing, otherwise they would suggest that every helper consults them.

A test should use counting providers. It should check that `get()` calls the context, controller and config providers once each and in that order, that the one-argument method never touches the context provider, and that the two-argument method touches neither of the first two. It should also check that each path calls the config provider after the helper exists, and that none of them resolves the listener provider from within the factory. Whether `Helper` lets a test read back its context and controller still has to be checked.

@@ -10,6 +10,11 @@
 /**
  * Creates instances of Helper and initializes them with a TaskConfig and a
  * NavigationContext provider.
+ *
+ * <p>{@link #get()} takes the Context and the TaskController from their providers. A caller that
+ * already holds its own Context, or its own TaskController as well, can use
+ * {@link #createHelper(Context)} or {@link #createHelper(Context, TaskController)} instead. The
+ * resulting helpers are initialized in the same way.
  */
 public final class HelperFactory implements Factory {
 
@@ -37,8 +42,9 @@
   /**
    * Creates a new instance of this provider type.
    *
-   * @param contextProvider provider for {@code Context}
-   * @param controllerProvider provider for {@code TaskController}
+   * @param contextProvider provider for {@code Context}, used when the caller supplies none
+   * @param controllerProvider provider for {@code TaskController}, used when the caller supplies
+   *     none
    * @param configProvider provider for {@code TaskConfig}
    * @param listenerProvider provider for {@code NavigationContext}
    * @return the new instance of the provider type
@@ -51,17 +57,43 @@
     return new HelperFactory(contextProvider, controllerProvider, configProvider, listenerProvider);
   }
 
-  private final Helper buildHelper() {
+  /**
+   * Constructs and initializes a helper. Every public method that returns a helper goes through
+   * here, so that none is handed out uninitialized.
+   */
+  private final Helper buildHelper(Context context, TaskController controller) {
     // The helper is constructed first and then initialized with the config. The NavigationContext
     // provider itself is passed, not a resolved value, so resolution is left to the helper.
-    Helper returnValue = createComponent(
-        contextProvider.get(), controllerProvider.get());
+    Helper returnValue = createComponent(context, controller);
     returnValue.initialize(configProvider.get(), listenerProvider);
     return returnValue;
   }
 
   @Override
   public final Object get() {
-    return buildHelper();
+    return buildHelper(contextProvider.get(), controllerProvider.get());
+  }
+
+  /**
+   * Creates an initialized helper for the given context. The context provider is not consulted; the
+   * controller comes from its provider.
+   *
+   * @param context the context the helper is created with
+   * @return the new, initialized helper
+   */
+  public final Helper createHelper(Context context) {
+    return buildHelper(context, controllerProvider.get());
+  }
+
+  /**
+   * Creates an initialized helper for the given context and controller. Neither the context
+   * provider nor the controller provider is consulted.
+   *
+   * @param context the context the helper is created with
+   * @param controller the controller the helper is created with
+   * @return the new, initialized helper
+   */
+  public final Helper createHelper(Context context, TaskController controller) {
+    return buildHelper(context, controller);
   }
 }
